The profile screen only ever locks rows. Once a QQ, WeChat or Sina link name or an invite code has been shown, the row keeps that label, stays without its arrow and ignores taps. This holds even if a later refresh reports the link or code as gone, so an unlinked account cannot be linked again without leaving the screen. A link made from this screen has the opposite gap: it updates the label but leaves the arrow and the tappable row until the next refresh. These rows should always match the current data, in both directions.

For the three linked-account rows and the invite row, onMainView only ever handles the non-empty case. When is_sync_qq, is_sync_wechat, is_sync_sina or invite_code has text, it writes that text into the label, hides the row's arrow (miv_msg6, miv_msg8, miv_msg7, miv_msg9) and calls setClickable(false). When the field is empty it does nothing, so whatever an earlier call put on screen stays there. onResume calls mPresenter.onUpdateView() on every resume, so onMainView runs many times over the fragment's life. The screen can therefore lag behind the data whenever a value goes from present to absent.

This matters more than it would elsewhere because onClick treats the label as the state. A social row starts a link only while its label equals AppApplication.string(R.string.not_related). The invite row reacts only while its label equals no_fill_in. If a stale link name stays in mtv_qq, that test fails forever. Clickability is not even the deciding factor here: the label alone blocks the tap.

Take an example. The first refresh delivers is_sync_qq = "abc". The label becomes "abc", miv_msg6 is gone and mrl_qq is unclickable. A later refresh delivers is_sync_qq = "", perhaps because the link was removed elsewhere. With the present lines the label still reads "abc", the arrow stays hidden, and a tap does nothing. With the new lines the label reads not_related again, miv_msg6 is visible, the row is clickable, and a tap reaches mPresenter.onClick(4).

The second gap is in onSetBindNickname, which the presenter probably calls once a link from this screen succeeds. It sets the label and the cached UserEntity field but leaves the arrow visible and the row clickable. Take onSetBindNickname(1, "abc"). Today mtv_wechat shows "abc" and miv_msg8 still shows. The row still takes clicks, although the label test turns them into no-ops, and this lasts until the next onMainView. With the new lines miv_msg8 disappears and mrl_wechat stops taking clicks at once, the same state onMainView would produce.

Both gaps come from the same thing: each caller writes a different part of the row state by hand. I want one private helper that takes a row, its arrow, its label, the value and the placeholder. A non-empty value becomes the label, the arrow is hidden and the row is made unclickable. An empty value puts the placeholder back, shows the arrow and makes the row clickable. A second small helper fixes the placeholder to not_related for the three social rows, so onSetBindNickname does not repeat the string lookup. onMainView then calls the helper once per row with no branch of its own, and onSetBindNickname calls the link variant. Both callers produce the same state.

I am keeping the label-as-state test in onClick rather than switching it to check the cached user, as the phone row does. Once the label is reliably reset, that test becomes correct. Changing it would also change which source of truth the presenter-facing clicks depend on, and the task does not ask for that. I am also not touching the phone, real-name and payment rows. Their empty text comes from the layout, since onMainView leaves those rows untouched when the value is empty, not from a string this class already uses, so I have no placeholder I can honestly restore. The payment row is also different because it drops its listener rather than only losing clickability. The invite row is included because its placeholder, no_fill_in, is already the one onClick compares against.

There are some edge cases. Restoring setClickable(true) is safe because setListener attached this fragment to every one of these rows, and a view with a click listener is clickable anyway. Showing the arrow with View.VISIBLE assumes the arrows start visible in the layout. The existing code only ever hides them once a value exists, which makes that probable. Writing not_related or no_fill_in on every refresh of an empty row is idempotent when the label already holds that text. In onSetBindNickname the nickname is already known to be non-empty, so only the filled branch can run there, and an empty nickname still changes nothing. The cached-user assignments in onSetBindNickname stay as they are, so a later refresh still sees the link.

Three comments become false and need fixing. The onClick comment says the label equals not_related only until a linked name is written and that taps then do nothing. That is no longer permanent, because onMainView writes the placeholder back. The class header says filled rows lock, and it should also say that the linked-account and invite rows reopen. The onSetBindNickname comment should say the row is locked immediately. The onMainView comments about writing the link name and replacing no_fill_in go away with the blocks they describe, and one comment on the helper calls replaces them.

A test should drive onMainView twice, first with is_sync_sina set and then with it empty. It should assert that mtv_sina ends on not_related, miv_msg7 is visible and mrl_sina is clickable, and that a click then reaches the presenter with code 6. The same pattern applies to invite_code, checking no_fill_in, miv_msg9 and code 8. Another test should call onSetBindNickname(0, "abc") and assert that miv_msg6 is gone, mrl_qq is unclickable, mtv_qq reads "abc" and the cached is_sync_qq is "abc". A final test should call onSetBindNickname(2, "") and assert that nothing changes.

@@ -4,7 +4,8 @@
  * owns. initView inflates and binds the layout, setView gives the presenter a context, and
  * setListener attaches the row listeners. After that, each onResume asks the presenter to refresh,
  * and the presenter answers through onMainView with a UserEntity. Each row that already has a
- * value hides its arrow icon and stops taking clicks. A main-looper Handler delays opening and
+ * value hides its arrow icon and stops taking clicks, and a linked-account or invite row whose
+ * value has gone shows its placeholder and arrow again. A main-looper Handler delays opening and
  * closing the host activity's dialog, and activity and permission results are routed back to the
  * presenter.
  */
@@ -184,8 +185,9 @@
                 mPresenter.onClick(2);
                 break;
             case R.id.rl_information_bind_qq:
-                // The label text is the state: it equals not_related only until onMainView or
-                // onSetBindNickname writes a linked name, and from then on a tap does nothing.
+                // The label text is the state: it equals not_related while the row is unlinked.
+                // onMainView and onSetBindNickname write the linked name, and onMainView writes
+                // not_related back once the link is gone, so taps start a link only when unlinked.
                 if (mtv_qq.getText().toString().equals(AppApplication.string(R.string.not_related))) {
                     mPresenter.onClick(4);
                 }
@@ -244,33 +246,12 @@
             mrl_alipay.setClickable(false);
         }
 
-        // Writing the link name into the label also makes the onClick not_related test fail, so
-        // the row no longer starts a link.
-        if (!TextUtils.isEmpty(entity.is_sync_qq)) {
-            mtv_qq.setText(entity.is_sync_qq);
-            miv_msg6.setVisibility(View.GONE);
-            mrl_qq.setClickable(false);
-        }
-
-        if (!TextUtils.isEmpty(entity.is_sync_wechat)) {
-            mtv_wechat.setText(entity.is_sync_wechat);
-            miv_msg8.setVisibility(View.GONE);
-            mrl_wechat.setClickable(false);
-        }
-
-        if (!TextUtils.isEmpty(entity.is_sync_sina)) {
-            mtv_sina.setText(entity.is_sync_sina);
-            miv_msg7.setVisibility(View.GONE);
-            mrl_sina.setClickable(false);
-        }
-
-        // A filled invite code replaces the no_fill_in label, so onClick ignores later taps on
-        // this row.
-        if (!TextUtils.isEmpty(entity.invite_code)) {
-            mtv_invite.setText(entity.invite_code);
-            miv_msg9.setVisibility(View.GONE);
-            mrl_invite.setClickable(false);
-        }
+        // A link name or invite code goes into its label and locks the row; a missing one puts
+        // the not_related or no_fill_in label back, so the onClick test lets the row act again.
+        setLinkRow(mrl_qq, miv_msg6, mtv_qq, entity.is_sync_qq);
+        setLinkRow(mrl_wechat, miv_msg8, mtv_wechat, entity.is_sync_wechat);
+        setLinkRow(mrl_sina, miv_msg7, mtv_sina, entity.is_sync_sina);
+        setRowValue(mrl_invite, miv_msg9, mtv_invite, entity.invite_code, AppApplication.string(R.string.no_fill_in));
     }
 
     @Override
@@ -368,23 +349,45 @@
     @Override
     public void onSetBindNickname(int index, String nickname) {
         // Index 0, 1 and 2 select the qq, wechat and sina rows, a different numbering from the
-        // onClick codes. The label and the cached current user are both updated so that later
-        // refreshes and the onClick label test see the link. An empty nickname changes nothing.
+        // onClick codes. The row is locked at once, as onMainView would lock it, and the cached
+        // current user is updated so that later refreshes and the onClick label test see the
+        // link. An empty nickname changes nothing.
         if (!TextUtils.isEmpty(nickname)) {
             switch (index) {
                 case 0:
-                    mtv_qq.setText(nickname);
+                    setLinkRow(mrl_qq, miv_msg6, mtv_qq, nickname);
                     UserEntity.getCurUser().is_sync_qq = nickname;
                     break;
                 case 1:
-                    mtv_wechat.setText(nickname);
+                    setLinkRow(mrl_wechat, miv_msg8, mtv_wechat, nickname);
                     UserEntity.getCurUser().is_sync_wechat = nickname;
                     break;
                 case 2:
-                    mtv_sina.setText(nickname);
+                    setLinkRow(mrl_sina, miv_msg7, mtv_sina, nickname);
                     UserEntity.getCurUser().is_sync_sina = nickname;
                     break;
             }
         }
     }
+
+    // Applies setRowValue to a linked-account row, whose unlinked label is not_related.
+    private void setLinkRow(RelativeLayout row, ImageView arrow, TextView label, String linkName) {
+        setRowValue(row, arrow, label, linkName, AppApplication.string(R.string.not_related));
+    }
+
+    /**
+     * A non-empty value becomes the label, hides the arrow and stops the row taking clicks; an
+     * empty value writes emptyLabel back, shows the arrow and lets the row take clicks again.
+     */
+    private void setRowValue(RelativeLayout row, ImageView arrow, TextView label, String value, String emptyLabel) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+            arrow.setVisibility(View.GONE);
+            row.setClickable(false);
+        } else {
+            label.setText(emptyLabel);
+            arrow.setVisibility(View.VISIBLE);
+            row.setClickable(true);
+        }
+    }
 }
